The More screen always shows its twelve options in one hard-coded order, with settings fixed in the last cell, so anyone who mostly uses options from the lower rows has to reach past the ones they never open. Let users arrange the grid themselves: a long press picks up a cell, dragging moves it, and the arrangement is still there the next time the screen opens or the app restarts. A tap must always open the option shown in the tapped cell. Anyone who never drags keeps today's order, and options a saved arrangement does not mention must still appear, after the others.

The order of the grid is decided in one place today. The getArrayItems method builds a list starting with the zikirmatik option and ending with announcements, contact us and settings, and init hands that list to the adapter as it is. Its own comment says list order is grid order, so the sequence of add calls is the layout the user sees. Nothing in init gives the user any influence over it.

For a menu of twelve unrelated destinations that is a real weakness. In three columns the settings option has index 11 and sits at the bottom right for everybody, and someone who opens it daily gets the same screen as someone who never does. Reshuffling the add calls only moves the inconvenience to other people, so the order has to belong to the user.

The present structure suits this well. The click lambda looks up arrayItems.get(i) in the same list the adapter shows. If a drag reorders that very list instead of a copy, the lookup follows the screen without a second mapping from cells to destinations. That is why I mutate arrayItems in place and tell the adapter about each move, rather than building a new list and a new adapter after every drop.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this screen already depends on. Its SimpleCallback starts a drag on long press by default, which leaves the ordinary tap free for navigation. All four directions are allowed because this is a grid, and the swipe directions are zero because there is nothing to dismiss. A separate edit mode with arrow buttons would need new layouts and texts for the same result, so I don't go that way.

A move has to be an insertion, not a swap. The adapter's notifyItemMoved means that one item leaves its position and is put in at another while those between shift along. Removing at the old index and adding at the new one gives exactly that, whereas swapping two distant entries would leave the list and the screen in disagreement. In a grid this matters more than in a single column, because dragging straight down one row jumps three positions at once.

Take settings dragged from index 11 to index 0. Under the present lines index 0 is always zikirmatik, and a tap there navigates to R.id.zikirmatikFragment. Under the new lines the entry is removed from 11 and put in at 0, so zikirmatik becomes index 1 and contact us ends up at 11. A tap on the first cell then resolves arrayItems.get(0) to settings and navigates to R.id.settingsFragment.

One uncertainty is how the adapter obtains the i it passes to the lambda. It may ask the holder for its current position, or it may capture the position when the cell is bound, and that still has to be checked. In the second case a moved cell would report a stale index. To be safe either way I rebind the whole range once a cell has been dropped. I pass a payload with that notification because the default item animator then reuses the existing holders, so the cells don't cross-fade for no visible reason.

The rebind must not run directly inside clearView. ItemTouchHelper can call that method when a dragged view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting the notification to the recycler view avoids this. Saving doesn't touch the adapter, so it can happen straight away.

The drop animation also outlives the finger by a moment, and the user may leave the screen in that time. Calling requireContext from the callback could then throw because the fragment is no longer attached. I therefore take the context from the recycler view the callback receives, and make the saving helpers static so they can't reach back to the fragment by accident.

The arrangement needs an identity for each option that survives an app update. The integer values of R.id entries can change from one build to the next, so storing them could map a saved arrangement to the wrong options or to none. Titles come from getString and change with the language. The resource entry name of the navigation id, for example settingsFragment, is readable and stays put as long as nobody renames the destination, so that is what I store, joined by commas, in a small preferences file of its own.

Reading it back has to be tolerant. I start from the default options keyed by name in a LinkedHashMap, remove each one the saved text mentions in the order it is mentioned, and then append what is left. If the saved text were settingsFragment,zikirmatikFragment, the grid would show settings, then zikirmatik, then the other ten in their default order. A name that no longer exists finds nothing and is skipped, and a repeated name finds nothing the second time. So an option introduced later still shows up, and no option can vanish or appear twice.

When nothing is saved, the default list is returned untouched, so someone who never drags sees exactly today's grid. I also keep a flag in the callback that is set only when a move really happens. A long press that is released on the spot therefore writes nothing, and that user goes on following the default order if it is ever changed.

The surrounding setup can stay. The column count, the fixed size setting and the decoration don't depend on which option is where, and the number of cells never changes during a drag. Injection is untouched as well, so the component's inject method for MoreFragment keeps working as it does. The comments that present the list as the fixed grid order do need to say that it is only the default, and the file header should mention the rearranging.

A test should pin down the ordering rules first: no saved text gives the default order, a partial text puts the named options in front and keeps the rest in sequence, and unknown or repeated names neither drop nor duplicate anything. A UI test should then drag settings to the first cell, tap it and check the destination, and recreate the fragment to see that the order holds. One limit I accept is that there is no way back to the default order except dragging; a reset control would need its own text and place on the screen, and is better decided separately.

@@ -5,26 +5,35 @@
  * list, wires the grid and starts observing. The location comes from the view model's LiveData,
  * filled by fetchLocation, and both date strings come from the injected PrayerDateTimeManager. A
  * tapped cell's position is looked up in the same list to pick the navigation id for MainActivity.
+ * A long press lets the user drag a cell to another place; the resulting order is kept in
+ * SharedPreferences and applied to the option list whenever the view is created.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +45,9 @@
 
 public class MoreFragment extends BaseFragment {
     private static final String TAG = "MoreFragment";
+    private static final String ORDER_PREFERENCES = "more_options";
+    private static final String KEY_OPTION_ORDER = "option_order";
+    private static final String ORDER_SEPARATOR = ",";
 
     private MoreFragmentViewModel moreFragmentViewModel;
 
@@ -85,9 +97,10 @@
         // INVISIBLE, unlike GONE, hides the image but keeps its space in the layout.
         imgChangeLayout.setVisibility(View.INVISIBLE);
 
-        List<MoreOptionBundle> arrayItems = getArrayItems();
+        List<MoreOptionBundle> arrayItems = getOrderedItems();
         // The lambda indexes into arrayItems, the same list the adapter shows, so position i maps
-        // straight to that option's navigation id.
+        // straight to that option's navigation id. Dragging reorders this very list, which keeps
+        // the mapping right after a move.
         MoreRecyclerAdapter moreRecyclerAdapter = new MoreRecyclerAdapter(arrayItems, i ->
             ((MainActivity)requireActivity()).navigate(arrayItems.get(i).getNavigationId(), null)
         );
@@ -99,11 +112,56 @@
         rvMore.setHasFixedSize(true);
         rvMore.setLayoutManager(mLayoutManager);
         rvMore.addItemDecoration(new SpacesItemDecoration(10));
+        createDragHelper(arrayItems, moreRecyclerAdapter).attachToRecyclerView(rvMore);
 
         // Observers are attached before the fetch starts; LiveData would also hand a later
         // observer the last posted value, so the location shows either way.
         observeViewModel();
         moreFragmentViewModel.fetchLocation();
+    }
+
+    /**
+     * Lets a long press pick up a cell and move it in any direction. The given list must be the
+     * one the adapter shows, because it is reordered in place.
+     */
+    private ItemTouchHelper createDragHelper(List<MoreOptionBundle> arrayItems, RecyclerView.Adapter<?> adapter) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // An insertion, not a swap, to match what notifyItemMoved means.
+                arrayItems.add(to, arrayItems.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // The fragment may already be detached here, so the context comes from the view.
+                saveOrder(recyclerView.getContext(), arrayItems);
+                // Rebinds the cells to their new positions. Posted because clearView can run during
+                // a layout pass; the payload keeps the same holders, so the cells do not flash.
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, arrayItems.size(), KEY_OPTION_ORDER));
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -128,8 +186,34 @@
     }
 
     /**
-     * List order is grid order, left to right and then down, so the first three options fill the
-     * top row.
+     * The options in the user's saved order. Options the saved order does not mention follow in
+     * their default order, and saved names that no longer exist are skipped.
+     */
+    private List<MoreOptionBundle> getOrderedItems() {
+        List<MoreOptionBundle> defaultItems = getArrayItems();
+        String savedOrder = getOrderPreferences(requireContext()).getString(KEY_OPTION_ORDER, null);
+        if (savedOrder == null) {
+            return defaultItems;
+        }
+
+        Map<String, MoreOptionBundle> remainingItems = new LinkedHashMap<>();
+        for (MoreOptionBundle item : defaultItems) {
+            remainingItems.put(getOptionKey(requireContext(), item), item);
+        }
+        List<MoreOptionBundle> orderedItems = new ArrayList<>();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            MoreOptionBundle item = remainingItems.remove(key);
+            if (item != null) {
+                orderedItems.add(item);
+            }
+        }
+        orderedItems.addAll(remainingItems.values());
+        return orderedItems;
+    }
+
+    /**
+     * The default order, used until the user rearranges the grid. List order is grid order, left
+     * to right and then down, so the first three options fill the top row.
      */
     private List<MoreOptionBundle> getArrayItems() {
         List<MoreOptionBundle> arrayItems = new ArrayList<>();
@@ -147,4 +231,23 @@
         arrayItems.add(new MoreOptionBundle(getString(R.string.settings), R.drawable.ic_settings, R.id.settingsFragment));
         return arrayItems;
     }
+
+    private static void saveOrder(Context context, List<MoreOptionBundle> items) {
+        List<String> keys = new ArrayList<>();
+        for (MoreOptionBundle item : items) {
+            keys.add(getOptionKey(context, item));
+        }
+        getOrderPreferences(context).edit()
+            .putString(KEY_OPTION_ORDER, TextUtils.join(ORDER_SEPARATOR, keys))
+            .apply();
+    }
+
+    // The entry name is stored because the numeric id can change from one build to the next.
+    private static String getOptionKey(Context context, MoreOptionBundle item) {
+        return context.getResources().getResourceEntryName(item.getNavigationId());
+    }
+
+    private static SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
